When the native init call throws (for example a missing native method or a runtime exception), the init attempt ends without reporting. The core never leaves its in-progress state, waiting callbacks never hear back, and the exception escapes into whoever asked for init. Such a throw should count as an ordinary failed attempt.

`run` counts the attempt, checks the context, loads the library, installs a fresh `MessageHandler` and then calls `sdk.init(...)`. Only the integer result decides whether `finishInit` reports success or failure. If `new GpaySdkNative()` or `sdk.init` throws instead of returning, `finishInit` is never reached. The throw could be an `UnsatisfiedLinkError` when a native method is not registered, or any `RuntimeException` from the JNI side. The state then stays whatever `SdkCore` set before starting, probably an initing state. `messageHandler` still points at this attempt's handler, and `notifyAllCallbacks` is never called. `start` just calls `run` on the caller's thread, and `SdkCore` invokes it as `new InitTask(this, appId).start()`, so the exception also propagates straight into the code that requested init.

The fix is to treat a throw from the native call as a non-zero result. I wrap the construction and the `init` call in a try, catch `RuntimeException | LinkageError`, and set `result` to -1. The existing `result != 0` branch then calls `finishInit(-1, ...)` with the same failure message a non-zero return already produces. That path clears `messageHandler`, applies the attempt limit, and notifies callbacks, so none of that logic is duplicated. I catch these two families rather than `Throwable` so that things like `OutOfMemoryError` still surface. `LinkageError` covers `UnsatisfiedLinkError`, the most likely JNI failure. The caught exception is passed to `SdkLog.logWarning` as text so the cause is not silently lost.

The attempt has already been counted when the throw happens. A throwing third attempt therefore ends in `FAILED`, exactly as a third non-zero return does. The first and second throwing attempts return the core to `IDLE`. The header comment describing the flow should mention that a throw is reported as a failure.

Example: on a first attempt where `sdk.init` throws `UnsatisfiedLinkError`, today the error escapes to the init caller and callbacks wait forever. Afterwards `initAttempts` is 1, the state becomes `IDLE`, `messageHandler` is null, and every callback receives -1 with the usual failure message. A test should stub native init to throw and assert exactly that. A second test should check that a third throwing attempt yields `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Runs one init attempt on the caller's own thread, because start simply calls run. It counts the
  * attempt, checks the context, loads the native library, builds a main-looper Handler backed by a
- * new MessageHandler, and calls native init. finishInit then sets the SdkCore state under its
- * lock, replays queued calls on success, and notifies every waiting callback.
+ * new MessageHandler, and calls native init. A runtime or linkage error thrown by native init is
+ * reported like a non-zero result. finishInit then sets the SdkCore state under its lock, replays
+ * queued calls on success, and notifies every waiting callback.
  */
 package com.m.gpay.api.PayPlatform;
 
@@ -78,8 +79,16 @@
         // delivers its messages to it on the main thread.
         this.core.messageHandler = new MessageHandler(this.core);
         Handler h = new Handler(Looper.getMainLooper(), this.core.messageHandler);
-        GpaySdkNative sdk = new GpaySdkNative();
-        int result = sdk.init(new Object[]{this.core.appContext, this.appId, h, AssetStrings.readString(406, 32), AssetStrings.readString(553, 35)});
+        int result;
+        try {
+            GpaySdkNative sdk = new GpaySdkNative();
+            result = sdk.init(new Object[]{this.core.appContext, this.appId, h, AssetStrings.readString(406, 32), AssetStrings.readString(553, 35)});
+        } catch (RuntimeException | LinkageError e) {
+            // A throw from native init is a failed attempt, so the state, handler and callbacks
+            // are settled by finishInit just as for a non-zero result.
+            SdkLog.logWarning(String.valueOf(e));
+            result = -1;
+        }
         if (result != 0) {
             finishInit(-1, AssetStrings.readString(609, 8));
         } else {
